Typed views only handle plain data well in one direction. A setter that is given another typed view, or a list of them, stores the proxy objects themselves in the underlying map. The data then holds objects that are not maps, so comparing or serializing it gives answers that depend on how it was built. Lists returned by getters for lists of structured items are read-only: calling add or set on them throws. Values written through a view should end up in the map as plain data, and such list getters should return lists that can be changed, with changes reaching the stored list.

Today the handler reads through `typed` and writes with a bare `data.put(key, args[0])`. Reading is careful. A nested map is wrapped in a proxy of the declared interface, and a list whose element type is a non-`java.` interface is wrapped with `Lists.transform`. Writing does none of the reverse. If someone calls `book.setAuthor(author)` where `author` is itself a proxy from `Struct`, the map under `book` gets the proxy object, not the `CdsData` behind it.

That matters because a proxy is only a `Map` if its interface happens to extend one. Take two books. The first is built as a view over an empty map, then `setAuthor(authorView)` is called, where `authorView` is over `{"name": "Poe"}`. The second is a view over `{"author": {"name": "Poe"}}`. Comparing the second book's data with the first asks a plain map to equal a proxy. Probably that is ordinary map equality, and it answers false, because the proxy is not a `Map`. The other direction goes through the proxy's `equals` branch, which unwraps the argument, and answers true. Any code that walks the data expecting maps and lists, serialization most likely, meets an unknown object there too. The fix is to store the data behind the proxy, which keeps the nested view live as well: reading `getAuthor()` back gives a new proxy over the same `CdsData`, so changes through either one are seen by both.

The second gap is in the list branch of `typed`. `Lists.transform` builds a view that can read and remove but not `add` or `set`, so `book.getItems().add(itemView)` throws `UnsupportedOperationException` for every such getter. Even if it worked, it would push a proxy into the stored list, the same problem as above. Replacing the transform with a small list view of my own solves both at once. I'll make it a private nested class `ProxyList` extending `AbstractList`. It keeps the stored list and the item interface. `get` wraps a map element into a proxy just as the old lambda did. `set`, `add(int, Object)` and `remove` pass straight to the stored list, unwrapping whatever goes in and wrapping whatever comes out. `AbstractList` supplies `add(Object)`, iteration, `clear` and `subList` on top of these. I bump `modCount` in `add` and `remove` so its iterators keep their fail-fast behaviour. Removal and clearing already worked with the transform view, and they still work.

I considered keeping `Lists.transform` and putting a forwarding list around it, but then the write path would need its own access to the stored list anyway, and the transform adds nothing. With the view written out, Guava's `Lists` is no longer used here, so its import goes, and `AbstractList` and `ArrayList` come in from `java.util`. One thing the transform did that I don't copy is passing on `RandomAccess` when the stored list has it. Stored lists are probably `ArrayList`s from the data layer, where `get(i)` is cheap either way, so I leave that out.

The write side needs one rule, applied by the setter and by the list view alike. I'll call it `unwrap`. A proxy made by this class becomes its `CdsData`. A `ProxyList` handed back to a setter becomes the list behind it. That covers `other.setItems(book.getItems())`, which today stores a transform view that produces proxies on every read. A plain list that holds at least one proxy is copied into a new `ArrayList`, with each proxy replaced by its data. Everything else is stored unchanged, including lists that hold no proxies, which keeps the caller's own list object as today.

Why copy such a list rather than replace its elements in place? The caller's list may be immutable, `List.of` for example, and writing into it would throw. Changing a list the caller still holds would also be a surprising side effect. The cost is that in this one case the stored list is no longer the caller's list, so later changes to the caller's list don't reach the data. I accept that, because changes should go through the getter's view now, and that view writes through. The copy only happens when a proxy is present, so callers who pass plain maps see no difference.

Finding out whether an object is one of our proxies already happens in the `equals` branch: `Proxy.isProxyClass`, then `getInvocationHandler(...) instanceof MapProxy`. I pull that into a helper, `dataOf`, which returns the `CdsData` or null. The `equals` branch then uses `dataOf` and falls back to the argument itself. It behaves as before, and the comment above it stays true. `unwrap` uses `dataOf` for the single value and for each list element.

Inside `ProxyList`, `unwrap` is applied to each element written. So adding a proxy stores its data, and adding a plain map stores the map. `set` returns the wrapped old element, the same as `get` would have returned just before. `remove` returns the removed element wrapped, as the transform view did. The view keeps the old wrapping rule: an element is wrapped only if it is a `Map` and not already an instance of the item interface.

The equivalent of `book.getItems().add(itemView)` where `itemView` is over `{"title": "A"}` and the stored list is an `ArrayList` of size 2 shows the difference. Today it throws `UnsupportedOperationException`. Afterwards the stored list has size 3, its last element is the `CdsData` behind `itemView`, and `book.getItems().get(2)` is a fresh proxy whose `equals(itemView)` is true, because both sides unwrap to the same data.

There are edge cases. A null argument to a setter goes through `unwrap` unchanged, because `dataOf(null)` is null and null is not a list, so `put(key, null)` happens as today. Lists with null elements survive the check and the copy. A list getter whose stored value is null still returns null from the first check in `typed`, so there is no view to add to. That is unchanged, and creating the list on demand would be a different feature. The return value of setters, proxy or null, is not touched. If the stored list is itself immutable, `add` through the view throws from that list, which is honest.

The reading path for single nested maps doesn't change. Data that was already given with proxies inside, rather than written through a setter, is not cleaned up, because only setters and the view unwrap. I'll word the new comments to claim only that much. The file's header comment says what values read back pass through, so it gains a sentence about the write side and the writable list views. The comment in the list branch of `typed` about `Lists.transform` becomes false and is rewritten. The `MapProxy.getCdsData` accessor and `createProxy` keep their signatures, so `Struct` and the metadata lookup in `CdsDataImpl` work as before.

Tests should pin down a few things. After setting a proxy, the raw data holds a `Map` that is the other view's data, and equality holds both ways between a setter-built book and a map-built one. A list of proxies passed to a setter is stored as a list of maps, and a list of plain maps is stored as the very same list object. `getItems().add`, `set` and `remove` change the stored list and return proxies. Passing one book's `getItems()` to another book's setter stores the underlying list, not a view. Iterating while adding through the view should still fail fast with `ConcurrentModificationException`.

@@ -3,11 +3,12 @@
  * interface. MapProxy.invoke sorts each call: Object, JSONizable and CdsData-related methods go to
  * the wrapped data, and default methods run their body. A call with no arguments reads an entry
  * and one with a single argument writes one. Keys come from elementName, and values read back pass
- * through typed, which wraps nested maps and lists of maps in further proxies.
+ * through typed, which wraps nested maps and lists of maps in further proxies. Values written pass
+ * through unwrap, so proxies and lists of proxies are stored as plain data, and lists read back are
+ * views that can be changed.
  */
 package com.sap.cds.impl;
 
-import com.google.common.collect.Lists;
 import com.sap.cds.CdsData;
 import com.sap.cds.JSONizable;
 import com.sap.cds.ql.CdsName;
@@ -18,6 +19,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -64,12 +67,8 @@
 				// If the argument is itself such a proxy, its data is unwrapped, so two proxies
 				// over equal data compare equal, and a proxy equals its own data.
 				if (method.getName().equals("equals") && args != null && args.length == 1) {
-					Object other = args[0];
-					if (other != null && Proxy.isProxyClass(other.getClass())
-							&& Proxy.getInvocationHandler(other) instanceof MapProxy p) {
-						other = p.data;
-					}
-					return data.equals(other);
+					CdsData otherData = dataOf(args[0]);
+					return data.equals(otherData != null ? otherData : args[0]);
 				}
 				try {
 					return method.invoke(data, args);
@@ -93,7 +92,9 @@
 			}
 			if (argc == 1) {
 				String key = elementName(method, name.startsWith("set") ? 3 : 0);
-				data.put(key, args[0]);
+				// Proxies, and lists holding them, are stored as plain data, so setters never put
+				// proxy objects into the map.
+				data.put(key, unwrap(args[0]));
 				// A setter declared to return the interface gets the proxy back, which allows
 				// chaining; a void setter gets null.
 				return method.getReturnType().isInstance(proxy) ? proxy : null;
@@ -134,10 +135,10 @@
 				Type itemType = pt.getActualTypeArguments()[0];
 				if (itemType instanceof Class<?> itemClass && itemClass.isInterface()
 						&& !itemClass.getName().startsWith("java.")) {
-					// Lists.transform gives a lazy view, so each read wraps the element again.
+					// The view wraps each element again on every read and unwraps proxies on every
+					// write, so changes through it reach the stored list.
 					// Item types from java.* packages are left unwrapped.
-					return Lists.transform((List<Object>) list,
-							v -> v instanceof Map && !itemClass.isInstance(v) ? createProxy(itemClass, (Map<String, Object>) v) : v);
+					return new ProxyList((List<Object>) list, itemClass);
 				}
 			}
 			return value;
@@ -157,6 +158,90 @@
 			// double.
 			return java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0);
 		}
+
+		/**
+		 * Returns the data behind a proxy created by this class, or null for any other object.
+		 */
+		private static CdsData dataOf(Object value) {
+			if (value != null && Proxy.isProxyClass(value.getClass())
+					&& Proxy.getInvocationHandler(value) instanceof MapProxy p) {
+				return p.data;
+			}
+			return null;
+		}
+
+		/**
+		 * Turns a value about to be stored into plain data: a proxy becomes its data, a list view
+		 * returned by a getter becomes the list behind it, and a list holding proxies is copied
+		 * with each proxy replaced by its data. Other values are stored as they are.
+		 */
+		private static Object unwrap(Object value) {
+			if (value instanceof ProxyList view) {
+				return view.items;
+			}
+			CdsData proxied = dataOf(value);
+			if (proxied != null) {
+				return proxied;
+			}
+			if (value instanceof List<?> list && list.stream().anyMatch(v -> dataOf(v) != null)) {
+				List<Object> copy = new ArrayList<>(list.size());
+				for (Object item : list) {
+					CdsData itemData = dataOf(item);
+					copy.add(itemData != null ? itemData : item);
+				}
+				return copy;
+			}
+			return value;
+		}
+
+		/**
+		 * A list view over stored items that shows map items as proxies of the item type and
+		 * stores the proxies handed to it as their data.
+		 */
+		private static final class ProxyList extends AbstractList<Object> {
+
+			private final List<Object> items;
+			private final Class<?> itemClass;
+
+			ProxyList(List<Object> items, Class<?> itemClass) {
+				this.items = items;
+				this.itemClass = itemClass;
+			}
+
+			@SuppressWarnings("unchecked")
+			private Object wrap(Object item) {
+				return item instanceof Map && !itemClass.isInstance(item)
+						? createProxy(itemClass, (Map<String, Object>) item) : item;
+			}
+
+			@Override
+			public Object get(int index) {
+				return wrap(items.get(index));
+			}
+
+			@Override
+			public int size() {
+				return items.size();
+			}
+
+			@Override
+			public Object set(int index, Object element) {
+				return wrap(items.set(index, unwrap(element)));
+			}
+
+			@Override
+			public void add(int index, Object element) {
+				items.add(index, unwrap(element));
+				modCount++;
+			}
+
+			@Override
+			public Object remove(int index) {
+				Object removed = items.remove(index);
+				modCount++;
+				return wrap(removed);
+			}
+		}
 	}
 
 }
